The callback handling in InstagramLoginDialogFragment is harder to follow than it should be. shouldOverrideUrlLoading tests the same URL against the callback URL twice in a row, then mixes early returns with an if expression. The step that dismisses the dialog and posts the result is written out separately for callback errors and for the token exchange, so the two can drift apart. The choice of start page in onCreate is also longer than the decision it makes. Please simplify this so that each decision is stated once. Events, messages, page loading and restored state must stay as they are.

The core of the problem is in shouldOverrideUrlLoading. It first evaluates `!url.startsWith(fragment.callbackUrl, ignoreCase = true)` to decide whether to record currentUrl, and the next statement evaluates the same comparison without the negation to decide how to handle the URL. These are two halves of one decision. If somebody changes how a callback is recognised and touches only one of them, a callback could be recorded as the current page, or an ordinary page could go unrecorded.

The shape of the method adds to this. The second test is a `return if` expression whose branches end in a bare `true` and a bare `false`, yet the else branch also contains an explicit `return true` after loading authorizeUrl. A reader has to keep two styles of returning a value in mind. Testing for the callback once, finishing that case with `return true`, and letting everything below it be the ordinary page case removes both the repeated comparison and the mixed style.

With that order, the assignment to currentUrl moves below the callback block and needs no condition of its own, because only a URL that is not the callback reaches it. It still has to come before the check for the bare Instagram home page. Today that page is recorded and then replaced by loading authorizeUrl, so I keep the assignment first. The comment about recording pages moves with the assignment, since it explains that line.

The inner branch on the error parameter has an else that follows a throw. When error is present, the method throws with the error text and errorReason, so the else adds only nesting. I drop it and let the cookie clearing and the "Invalid Instagram session" exception follow directly. The throws stay inside the try, because the catch turns any exception into an error event, including one raised while the URL is being parsed. Building the exceptions without throwing them would still need that catch, so it would gain little.

The other duplication is the ending. The catch block calls dismissAllowingStateLoss and posts an error event, and the withContext(Dispatchers.Main) block in retrieveToken does the same pair of calls with its own event. I put the pair into one private function on the fragment, closeWithEvent, which takes the InstagramStateEvent. It belongs on the fragment rather than on the web view client because the dialog being dismissed is the fragment's own. The nested client already reads private members such as currentUrl, so private visibility is enough.

The helper does not switch threads itself. The token exchange already wraps its ending in withContext(Dispatchers.Main), and WebView calls shouldOverrideUrlLoading on the main thread, so both callers are where they need to be. A suspending helper would force the callback path to launch a coroutine just to report an error, which would change its timing. I state the main thread requirement in the comment instead. One small internal difference is that the error event is now created just before the dismissal instead of just after it. The token path already works in that order, and the event is still posted after the dismissal call.

In onCreate, the start page is chosen with a null check, a containsKey check and a `!!` unwrap, followed by an else. That all expresses "the saved page, or else authorizeUrl". `savedState?.getString(STATE_CURRENT_URL) ?: authorizeUrl` says the same thing. The only input where they differ is a bundle that holds the key with a null value: the present code fails on the unwrap, while the new line falls back to authorizeUrl. onSaveInstanceState writes the key only when currentUrl is not null, so that bundle does not arise from this fragment. The elvis operator also evaluates authorizeUrl only when it is needed, as the else branch does now.

Take a callback whose query is `error=access_denied&error_description=Denied`. Under the present lines the first test skips the recording, the second enters the callback branch, the exception message is access_denied, a newline, then Denied, and the method yields true after dismissing and posting. Under the new lines there is one test, the same exception with the same message, one call to closeWithEvent, and `return true`; currentUrl is untouched in both cases.

Now take an ordinary login page that is neither the callback nor the bare home page. Today it is recorded in currentUrl, goes to the else branch, fails the home page check and yields false. In the new version it passes the single callback test, is recorded, fails the same check and returns false. On recreation, a bundle containing that page gives it back as currentUrl, and a null savedState gives authorizeUrl, both before and after.

Nothing changes for the code that opens this dialog: GalleryInstagramViewModel goes through createDialog, which I leave alone. A test should pin down that a callback leaves currentUrl as it was, that an error callback and one with neither parameter each post exactly one error event with the present messages, and that a failed token exchange also dismisses and posts once. It should also cover onCreate with and without a saved page.

@@ -87,10 +87,7 @@
             if (url.isEmpty()) {
                 return super.shouldOverrideUrlLoading(view, url)
             }
-            // Recorded for every page except the callback so onSaveInstanceState can reload the last
-            // page navigated to after recreation.
-            if (!url.startsWith(fragment.callbackUrl, ignoreCase = true)) fragment.currentUrl = url
-            return if (url.startsWith(fragment.callbackUrl, ignoreCase = true)) {
+            if (url.startsWith(fragment.callbackUrl, ignoreCase = true)) {
                 try {
                     val data = Uri.parse(url)
                     val authorizationCode: String? = data.getQueryParameter("code")
@@ -105,24 +102,25 @@
                         if (!error.isNullOrEmpty()) {
                             val errorReason: String? = data.getQueryParameter("error_description")
                             throw IllegalStateException(error + '\n' + errorReason)
-                        } else {
-                            CookieManager.getInstance().removeAllCookies(null)
-                            throw IllegalStateException("Invalid Instagram session. Please check for app update with fix.")
                         }
+                        CookieManager.getInstance().removeAllCookies(null)
+                        throw IllegalStateException("Invalid Instagram session. Please check for app update with fix.")
                     }
                 } catch (exception: Exception) {
-                    fragment.dismissAllowingStateLoss()
-                    EventBus.post(InstagramStateEvent.createErrorInstance(exception))
+                    fragment.closeWithEvent(InstagramStateEvent.createErrorInstance(exception))
                 }
-                true
-            } else {
-                // A bare Instagram home page means the login flow left the authorize page, so restart it
-                if (url.matches(Regex("(?i)https?://(?:www\\.)?instagram\\.com.*")) && url.length <= 26) {
-                    view.loadUrl(fragment.authorizeUrl)
-                    return true
-                }
-                false
-            }
+                return true
+            }
+
+            // Recorded for every page except the callback so onSaveInstanceState can reload the last
+            // page navigated to after recreation.
+            fragment.currentUrl = url
+            // A bare Instagram home page means the login flow left the authorize page, so restart it
+            if (url.matches(Regex("(?i)https?://(?:www\\.)?instagram\\.com.*")) && url.length <= 26) {
+                view.loadUrl(fragment.authorizeUrl)
+                return true
+            }
+            return false
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -150,8 +148,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                fragment.dismissAllowingStateLoss()
-                EventBus.post(event)
+                fragment.closeWithEvent(event)
             }
         }
 
@@ -195,6 +192,15 @@
     private lateinit var callbackUrl: String
     private lateinit var scope: String
 
+    /**
+     * Callback errors and the token exchange both end here: the dialog is dismissed first, then
+     * the event is posted. Must be called on the main thread.
+     */
+    private fun closeWithEvent(event: InstagramStateEvent) {
+        dismissAllowingStateLoss()
+        EventBus.post(event)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentUrl?.let { outState.putString(STATE_CURRENT_URL, it) }
@@ -210,11 +216,7 @@
         clientSecret = requireArguments().getString(ARGUMENT_CLIENT_SECRET)!!
         callbackUrl = requireArguments().getString(ARGUMENT_CALLBACK_URL)!!
         scope = requireArguments().getString(ARGUMENT_SCOPE)!!
-        if(savedState != null && savedState.containsKey(STATE_CURRENT_URL)){
-            currentUrl = savedState.getString(STATE_CURRENT_URL)!!
-        } else {
-            currentUrl = authorizeUrl
-        }
+        currentUrl = savedState?.getString(STATE_CURRENT_URL) ?: authorizeUrl
     }
 
     @SuppressLint("SetJavaScriptEnabled")
